When a recognition run ends successfully but the recognizer never delivered a partial marked as a final result, the listener submits whatever the context already holds in bestResult. Often that is an empty string, even though the user clearly spoke and intermediate hypotheses arrived. Callers need an opt-in way to submit the latest intermediate hypothesis in that case rather than an empty string. Existing callers that build the listener with only a context must keep today's behaviour exactly. The fallback must also never leak text from one run into the next.

Today the listener only looks at partial events whose result_type equals "final_result" and whose best_result is non-empty. Only those write to context.bestResult. Every other partial is parsed and then dropped. On "asr.finish" with an error of 0, the handler's submitVoiceAudio gets context.bestResult as it stands. If no qualifying final partial came in during the run, the value submitted is whatever bestResult held before: the initial empty string, or something left over from earlier. The intermediate hypotheses that did arrive are simply lost.

For short utterances, or when recognition is cut off, the final result can be missing or empty while the intermediate hypotheses already hold the words. Submitting an empty transcript in that case wastes the user's utterance. Some screens would rather send the last hypothesis than nothing. Others probably prefer the strict behaviour, so this has to be an option and not a new default.

I will add a second constructor that takes a boolean for the intermediate fallback. The existing one-argument constructor delegates to it with false. Both known call sites pass a single context, one in a page base class and one in an activity, so they keep compiling. They also keep today's behaviour unchanged. The public final context field stays as it is.

The listener itself will keep the per-run state: the latest non-empty intermediate best_result, and whether a final result replaced bestResult during this run. I am not putting this on VoiceContext. That class belongs to the rest of the program, and bestResult has its own meaning there that the finish path and probably other code rely on. Keeping the fallback text separate means bestResult is only ever written by genuine final results, exactly as now.

In the partial branch, the existing condition stays and now also sets finalResultReceived. A new else-if records best_result as the intermediate hypothesis whenever it is non-empty. That else branch also catches partials with an empty or missing result_type, which I consider acceptable: they are not final results, and their text is still a hypothesis. A final_result partial with an empty best_result falls into neither branch, because the else-if also requires non-empty text. So it neither counts as a final nor overwrites the hypothesis. If a later partial fails to parse, the existing catch swallows it and the stored state keeps its previous value.

On a successful finish, the submitted text comes from a small private helper. It returns the intermediate hypothesis only when three things hold: the option is on, no final result arrived in this run, and a non-empty hypothesis exists. Otherwise it returns context.bestResult as before. When the flag is false, the helper always returns context.bestResult, so the default path submits the same string it does today.

The error path is untouched. The sub-error mapping to NET_ERROR_CODE and 7001 stays, and so does the catch that reports 7001. I add a finally block to the finish try. It clears the hypothesis and the final flag after every finish, whether it succeeded, failed, or threw. That way the next run starts clean and cannot submit a stale hypothesis from the previous one.

One limitation remains. A run that never emits "asr.finish" does not reset the state, for example if the recognizer is cancelled and probably only exits. A following run then starts with that old hypothesis. In practice any intermediate partial with a non-empty best_result in the new run overwrites it, and a final result disables the fallback. The residual case is a new run with no non-empty partials that then finishes successfully, which is narrow. I am not hooking other event names to cover it, because I would be guessing at which events the recognizer emits on cancel.

Here is an example with the flag on. Suppose the partials are a partial_result with best_result "turn left" and a partial_result with "turn left at", followed by a finish with error 0. Today submitVoiceAudio receives context.bestResult, typically "". With the fallback it receives "turn left at". If a final_result partial with "turn left at the bridge" had followed, the final flag would be set. Under both old and new code, "turn left at the bridge" would then be submitted. With the flag off, the first sequence still submits "". A finish with a non-zero error, say sub_error 2001, still reports NET_ERROR_CODE in both cases.

The header comment and the comment over the partial branch currently state that intermediate hypotheses never reach the server, and that a run with no qualifying partial submits the initial empty string. Both become false when the option is on, so I reword them to describe the opt-in fallback. The comment on the success branch also changes to mention the choice between the stored transcript and the hypothesis.

Tests should pin down several things. With the default constructor, intermediate-only runs still submit bestResult. With the flag, an intermediate-only run submits the last non-empty hypothesis. A final result always wins over hypotheses. An empty final does not block the fallback. The state is cleared after each finish, including error finishes and finishes whose params fail to parse, so a second run with no partials submits bestResult rather than the first run's hypothesis. Partials with an empty best_result must not overwrite an earlier hypothesis.

@@ -1,10 +1,11 @@
 /*
  * Consumes recognizer events for one VoiceContext and keeps the latest final transcript. When
  * recognition ends, it either submits that transcript through the context's AdVoiceHandler or maps
- * the recognizer's error to an SDK code. Partial events only update context.bestResult, which the
- * finish event reads, so a run with no qualifying partial submits the initial empty string. Every
- * submit and error call is skipped when the context has no handler. A new Gson instance parses
- * each event's JSON params.
+ * the recognizer's error to an SDK code. Final partial events update context.bestResult, which the
+ * finish event reads, so a run with no qualifying partial submits the initial empty string unless
+ * the listener was built with the intermediate fallback, in which case the latest intermediate
+ * hypothesis of that run is submitted instead. Every submit and error call is skipped when the
+ * context has no handler. A new Gson instance parses each event's JSON params.
  */
 package miledex.speech.session;
 
@@ -19,20 +20,36 @@
 
 public final class RecognitionEventListener implements EventListener {
     public final VoiceContext context;
+    private final boolean intermediateFallback;
+    private String lastIntermediateResult;
+    private boolean finalResultReceived;
 
-    public RecognitionEventListener(VoiceContext context) { this.context = context; }
+    public RecognitionEventListener(VoiceContext context) { this(context, false); }
+
+    /**
+     * @param intermediateFallback when true, a successful run that produced no final result
+     *                             submits the latest intermediate hypothesis of that run instead
+     *                             of context.bestResult
+     */
+    public RecognitionEventListener(VoiceContext context, boolean intermediateFallback) {
+        this.context = context;
+        this.intermediateFallback = intermediateFallback;
+    }
 
     @Override
     public final void onEvent(String name, String params, byte[] data, int offset, int length) {
         // Only partials whose result_type is final_result and whose best_result is non-empty
-        // replace the stored text, so intermediate hypotheses never reach the server and a later
-        // final result overwrites an earlier one.
+        // replace the stored text, and a later final result overwrites an earlier one. Other
+        // non-empty hypotheses are only remembered for the optional intermediate fallback.
         if (name.equals("asr.partial")) {
             BaiDuSpeechPartial partial;
             try {
                 partial = (BaiDuSpeechPartial)(new Gson()).fromJson(params, BaiDuSpeechPartial.class);
                 if (!TextUtils.isEmpty(partial.getResult_type()) && partial.getResult_type().equals("final_result") && !TextUtils.isEmpty(partial.getBest_result())) {
                     this.context.bestResult = partial.getBest_result();
+                    this.finalResultReceived = true;
+                } else if (!TextUtils.isEmpty(partial.getBest_result())) {
+                    this.lastIntermediateResult = partial.getBest_result();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -44,10 +61,10 @@
             try {
                 finish = (BaiDuSpeechFinish)(new Gson()).fromJson(params, BaiDuSpeechFinish.class);
                 // An error of 0 is treated as success and triggers submission of the stored
-                // transcript.
+                // transcript, or of the latest intermediate hypothesis when the fallback applies.
                 if (finish.getError() == 0) {
                     if (context.handler != null) {
-                        context.handler.submitVoiceAudio(this.context.bestResult);
+                        context.handler.submitVoiceAudio(this.selectTranscript());
                     }
                 } else {
                     int subError = finish.getSub_error();
@@ -92,8 +109,21 @@
                 }
 
                 e.printStackTrace();
+            } finally {
+                // Each finish closes a run, so the next run starts without a stale hypothesis.
+                this.lastIntermediateResult = null;
+                this.finalResultReceived = false;
             }
         }
 
     }
+
+    // Returns the text to submit for a successful run: the latest intermediate hypothesis when the
+    // fallback is enabled and no final result arrived, otherwise context.bestResult.
+    private String selectTranscript() {
+        if (this.intermediateFallback && !this.finalResultReceived && !TextUtils.isEmpty(this.lastIntermediateResult)) {
+            return this.lastIntermediateResult;
+        }
+        return this.context.bestResult;
+    }
 }
